On the payment password confirmation step, entering six digits that differ from the first entry changes nothing on the screen, so the user only learns of the mistake after pressing the confirm button. The hint under the heading should say that the two passwords differ once all six digits are in, and return to its normal wording when a digit is deleted. The step that sets the password should look as it does today.

Both callbacks of the InputCompleteListener do the same thing today: they write a log line and copy the code view's inputContent into the fragment's field of the same name. Nothing on the screen reacts to the value. The field's KDoc says that the confirm click reads it, so any comparison with the first entry probably happens only there. The code view already reports both completion and deletion, which is everything an earlier message needs.

I move the copy into one private function, updatePayPwdInput, and let it also set code_phone_tip_text. It shows "两次密码不一致" only when entryType is 15, inputContent has exactly six characters and title differs from inputContent. In every other case it shows the step's own hint. The entryType test matters because the listener also serves type 14, where there is no first entry to compare with and title is probably just a heading. In type 15, title should carry the first entry. LoginDealActivity passes title straight into newInstance, but I still have to check that the confirmation step is opened with the six digits there.

I prefer the hint to a toast from the callback, because a toast disappears while the wrong digits are still in the code view, and it would probably repeat the one from the confirm click. I also decide against disabling the confirm button on a mismatch, since that would change how the button behaves, and the confirm click should keep its own checks. To restore the normal wording, I read the hint into stepTip before registering the listener and hand it to the function. The branch has probably set that text just above, so reading it back avoids keeping a second copy of the wording.

Take entryType 15 with title "123456". When the user enters "123457", the present callback stores "123457" and leaves the hint alone. With the new function the same value is stored and the hint becomes "两次密码不一致". If the user then deletes the last digit, both versions store "12345", and the new one puts stepTip back because the length is five. Entering "123456" keeps stepTip, since the values are equal. With entryType 14, "123457" never changes the wording.

The length condition also covers the case where the view calls inputComplete for every digit instead of only at the end: a partial entry such as "123" is not yet a mismatch. The KDoc of inputContent names the listener as the writer, so it has to name the new function instead. A test should pin down the four inputs above, especially the return to the normal hint after a deletion, and should check that inputContent equals the code view's content after both callbacks.

@@ -308,20 +308,23 @@
                 mView.findViewById<TextViewApp>(R.id.confirm_text).visibility=View.VISIBLE //登录按钮
                 mView.findViewById<TextViewApp>(R.id.confirm_text).text=if (entryType==14)"设置密码" else  "确认密码"
 
-                // Copying inputContent on both complete and delete keeps the field equal to what
-                // the code view holds. After a digit is removed, the six-digit check in the
-                // confirm click sees five characters instead of a stale six. This listener is
-                // registered only in this branch.
+                // The normal hint of this step, kept so that it can be put back after a mismatch
+                // hint has replaced it.
+                val stepTip=mView.findViewById<TextViewApp>(R.id.code_phone_tip_text).text.toString()
+                // Updating on both complete and delete keeps inputContent equal to what the code
+                // view holds, and the hint in step with it. After a digit is removed, the
+                // six-digit check in the confirm click sees five characters instead of a stale
+                // six. This listener is registered only in this branch.
                 mView.findViewById<VerificationCodeView>(R.id.code_view).setInputCompleteListener(object :
                     VerificationCodeView.InputCompleteListener {
                     override fun inputComplete() {
                         LogUtil.show("input==========")
-                        inputContent=mView.findViewById<VerificationCodeView>(R.id.code_view).inputContent
+                        updatePayPwdInput(stepTip)
                     }
 
                     override fun deleteContent() {
                         LogUtil.show("delete========")
-                        inputContent=mView.findViewById<VerificationCodeView>(R.id.code_view).inputContent
+                        updatePayPwdInput(stepTip)
                     }
                 })
 
@@ -724,10 +727,22 @@
         }
     }
     /**
-     * Latest text of the code view, written by its listener in entry types 14 and 15 and read by
-     * the confirm click.
+     * Latest text of the code view, written by updatePayPwdInput in entry types 14 and 15 and read
+     * by the confirm click.
      */
     private var inputContent="" //输入的内容
+
+    /**
+     * Copies the code view's text into inputContent and refreshes the hint. In entry type 15 a
+     * complete six-digit entry that differs from title shows the mismatch text; every other state,
+     * including a partial entry, shows stepTip.
+     */
+    private fun updatePayPwdInput(stepTip:String){
+        val mView=this.mView
+        inputContent=mView.findViewById<VerificationCodeView>(R.id.code_view).inputContent
+        val isMismatch=entryType==15 && inputContent.length==6 && title!=inputContent
+        mView.findViewById<TextViewApp>(R.id.code_phone_tip_text).text=if (isMismatch) "两次密码不一致" else stepTip
+    }
 
     /**
      * Starts a countdown from the current value of time. The old timer is cancelled first so two
